Deleting a printer with a malformed id fails badly. The request checks only that the printer id is not blank. An id such as "p42", or one with stray spaces like " 42 ", gets past that check and then fails during conversion with a raw number-format error instead of the usual illegal-parameter error. Ids like "0" or "-5" pass too and go on to the delete call, even though no real printer can have them.

The printer id should be checked up front like the other fields. Ids with surrounding whitespace should still work. Anything that is not a positive number should be rejected with a clear illegal-parameter message before any delete is tried.

Today the processor handles the request in three steps. `preTransValidate` runs `AssertUtil.isNotBlank` with `CommonErrorCode.ILLEGAL_PARAMETERS` on the brand, shop and printer ids. `trans` then calls `Long.valueOf(request.getPrinterId())` to fill `kdsPrinterModel.setId`, and `doBusiness` hands the model to `kdsPrinterServiceClient.deletePrinter`. The comment in `trans` already admits the gap: a non-blank id is not necessarily a number, and "p42" makes `Long.valueOf` throw `NumberFormatException`. That exception is not the parameter error the three assertions raise. A caller who mistypes an id therefore gets an unhandled runtime failure rather than a message that says which field was wrong.

There are two more gaps in the same spot. `Long.valueOf` does not trim, so " 42" or "42\n" also throws, even though the value clearly names printer 42. `Long.valueOf` also accepts "0" and "-5" without complaint. With those ids the request reaches `deletePrinter` carrying an id no printer can have. At best that wastes a remote call, and at worst the outcome depends on how the service handles a non-positive key.

I want the printer id checked up front, where the other fields are checked, and with the same error code. The existing pattern is a single `AssertUtil.isNotBlank` call per rule, so I keep that shape. I add a private static helper, `normalizePrinterId`. It trims the raw value, parses it with `Long.parseLong`, and returns the canonical decimal string when the result is greater than zero. It returns null when the value is null, unparsable or not positive. `preTransValidate` then asserts that the normalized value is not blank, under a new message constant saying the printer id format is wrong. A null result fails that assertion, probably with the same kind of business error the other three checks produce. `trans` builds the `Long` from the normalized string, so it always converts the same value that was validated.

I considered two alternatives. One is catching `NumberFormatException` in `trans` and turning it into an error there. That would put validation in the conversion step, while the class already separates the two, and I only know how to raise a parameter error through `AssertUtil.isNotBlank`. The other is to leave parsing in `trans` and add a positivity check in `afterTransValidate`. That fixes only the zero and negative cases, not "p42". A helper shared by both steps covers every case with a single parse rule.

Some edge cases need care. `Long.parseLong` accepts a leading plus sign, as `Long.valueOf` does today, so "+42" keeps working and becomes "42". It also accepts Unicode decimal digits the same way `Long.valueOf` does, so nothing that parses today stops parsing. Values beyond `Long.MAX_VALUE`, such as "9223372036854775808", throw inside the helper, are caught, and are rejected. The blank assertion on the raw printer id stays first, so a missing id still reports "打印机id不能为空" and not the new format message. I leave brand and shop ids untrimmed, because they are passed through as strings and the task is about the printer id.

Here are example inputs under the present lines and under the new ones. For "42", both produce `setId(42L)` and a delete call, then `CommonBizDTO.SUCCESS`. For "p42", the present code throws `NumberFormatException` from `trans`. The new code stops in `preTransValidate` with `ILLEGAL_PARAMETERS` and "打印机id格式不正确", and `trans` never runs. For " 42 ", the present code throws. The new code trims, normalizes to "42" and deletes printer 42. For "-5", the present code calls `deletePrinter` with id -5. The new code rejects it with the format message.

Callers will notice three things: malformed ids produce a parameter error instead of a raw exception, whitespace-padded ids now succeed, and zero or negative ids are refused. The file header and the comment in `trans` both describe the old parsing behaviour and would become false, so I rewrite them. Neither the request type nor the lock and event hooks need to change.

Tests should pin down that "42" and " 42 " both reach `deletePrinter` with id 42. They should check that "p42", "0", "-5" and an out-of-range number are rejected with the illegal-parameter code and the format message, and that `deletePrinter` is never called for them. One more case should confirm that an empty printer id still fails with the original blank message.

The new pieces are the message constant, the assertion, the conversion in `trans` and the helper at the end of the class. They all serve this one rule.

@@ -1,6 +1,9 @@
 /*
- * Deletes one printer of a shop. The request must carry non-blank brand, shop and printer ids.
- * trans parses the printer id into a Long and packs the three values into a KdsPrinterModel.
+ * Deletes one printer of a shop. The request must carry non-blank brand, shop and printer ids,
+ * and the printer id must be a positive decimal number that fits in a long (surrounding
+ * whitespace is ignored). Malformed printer ids are rejected in preTransValidate with
+ * ILLEGAL_PARAMETERS. trans parses the printer id into a Long and packs the three values into a
+ * KdsPrinterModel.
  * doBusiness hands that model to KdsPrinterServiceClient.deletePrinter and returns the shared
  * CommonBizDTO.SUCCESS. No lock keys or events are supplied.
  */
@@ -31,11 +34,15 @@
     @Autowired
     private KdsPrinterServiceClient kdsPrinterServiceClient;
 
+    private static final String INVALID_PRINTER_ID_MSG = "打印机id格式不正确";
+
     @Override
     protected void preTransValidate(DeletePrinterRequest request, ParamContext paramContext) {
         AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
         AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
         AssertUtil.isNotBlank(request.getPrinterId(), CommonErrorCode.ILLEGAL_PARAMETERS, "打印机id不能为空");
+        AssertUtil.isNotBlank(normalizePrinterId(request.getPrinterId()), CommonErrorCode.ILLEGAL_PARAMETERS,
+            INVALID_PRINTER_ID_MSG);
     }
 
     @Override
@@ -43,10 +50,10 @@
         KdsPrinterModel kdsPrinterModel = new KdsPrinterModel();
         kdsPrinterModel.setBrandId(request.getBrandId());
         kdsPrinterModel.setShopId(request.getShopId());
-        // The blank check has already run, but the id must also be a decimal number that fits in a
-        // long. For example, "42" becomes 42L, while "p42" makes Long.valueOf throw
-        // NumberFormatException before any delete is attempted.
-        kdsPrinterModel.setId(Long.valueOf(request.getPrinterId()));
+        // preTransValidate has already made sure the id normalizes to a positive long, so this
+        // conversion cannot fail. For example, " 42 " becomes 42L, while "p42" or "-5" never get
+        // this far.
+        kdsPrinterModel.setId(Long.valueOf(normalizePrinterId(request.getPrinterId())));
         return kdsPrinterModel;
     }
 
@@ -71,4 +78,20 @@
     public List<EventMessage> event(KdsPrinterModel kdsPrinterModel, ParamContext paramContext) {
         return null;
     }
+
+    /**
+     * Trims the raw printer id and returns its canonical decimal form, or null when it is not a
+     * positive number that fits in a long.
+     */
+    private static String normalizePrinterId(String printerId) {
+        if (printerId == null) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(printerId.trim());
+            return id > 0 ? String.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
